The equipment filter's selection holder can only toggle brand and tag entries. Callers that want to know whether an id is already selected have to build the id list and search it. Callers that want to deselect an entry cannot do so safely, because toggling adds the entry when it is missing. Resetting the filter means reaching into the live lists or replacing them, which breaks anyone holding the old references.

The holder should answer "is this brand or tag selected", deselect a brand or tag by id, report whether anything is selected, and clear both selections in place. Matching should work the same way the toggles do.

Today the class keeps the current choice in two live lists, brandBeans and tagBeans. It changes them only through addBrandBean and addTagBean, which are toggles. Each toggle walks the list and skips null entries and entries whose id is null or empty. It compares the remaining ids case-sensitively with the argument's id. It removes the first match and returns, and if nothing matches it appends the argument. Reading goes through getBrandSelect and getTagSelect, which build a fresh id list each time, or through the getters, which hand out the live lists themselves.

That gives callers three awkward patterns. To ask whether brand "b" is selected, a caller has to call getBrandSelect, which allocates a new list, and then search it. To make sure "b" is not selected, a caller cannot use addBrandBean, because when "b" is absent the toggle adds it. To reset the filter, a caller either loops over a live list or calls setBrandBeans with a new list. Replacing the list is harmful here because the adapters keep references to these lists (the equipment select adapter reads item.getBrandBeans() and item.getTagBeans()). After a replacement they would keep showing the old selection.

So I want the holder to offer a small set of operations that treat the selection as it is really used, a set of ids. They are: isBrandSelected and isTagSelected, removeBrand and removeTag by id, clearSelection for both lists, and hasSelection as a quick check for whether anything is chosen. The existing toggles, getters and setters keep their exact behaviour. BrandSelectListener, TagSelectListener and the grid click listener depend on them through addBrandBean, addTagBean, getBrandSelect and getTagSelect.

The main design rule is that the new queries must match ids exactly the way the toggles do. Otherwise a caller could see isBrandSelected return true for something the toggle would not remove. Null entries are ignored. A null or empty id never matches. The comparison is plain case-sensitive equals. I get this by returning false early when the queried id is empty via TextUtils.isEmpty, the same check the toggles use. I then compare with id.equals(entry.getGoodsBrandId()). Because the queried id is known to be non-empty, an entry with a null or empty id can never match, which is exactly the toggle's rule, and I do not need a second emptiness check per entry.

I considered pulling the toggles and the new methods into one shared private lookup. That would change edge cases of the toggles. A null bean passed to addBrandBean on an empty list is simply appended today. It throws only once the list holds an entry with a non-empty id, because only then is bean.getGoodsBrandId() reached. Reading the id up front for a shared lookup would make the empty-list case throw as well. Guarding it would silently remove the throw in the other case. Neither is asked for, so the toggles stay as they are and the new methods carry their own short loops.

For removal by id I remove every matching entry, not only the first. The toggle's "remove the first and return" is safe only because the toggle itself never creates duplicates of a non-empty id. setBrandBeans accepts any list, though, so [a, b, b] is possible. The point of removeBrand is that afterwards isBrandSelected("b") is false, and removing only the first "b" would break that. Removing during iteration needs care. The toggle avoids the for-each problem by returning right after remove. Here I have to keep going, so I use an explicit Iterator and its remove. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. The method returns whether anything was removed, so a caller can tell a real deselection from a no-op without a second query.

clearSelection empties brandBeans and tagBeans in place with clear(), and never assigns new lists. That is the whole reason to have it. Every holder of the references from getBrandBeans and getTagBeans sees the reset at once, which is the shared-state contract the file header already describes. tagBeans2 is not cleared. Nothing in the toggles or the id getters uses it, and I do not want to guess what role it plays for its callers. One consequence follows from clearing in place: if a caller passes an unmodifiable list to setBrandBeans, clear will throw. That is the same as addBrandBean throwing on add today, so no new failure mode appears.

hasSelection reports true when either getBrandSelect or getTagSelect is non-empty. Reusing those methods keeps the answer consistent with what the rest of the program sends on. Both skip null entries but keep entries whose id is null. So a selection holding only nulls counts as empty, while a selected bean with a null id counts as a selection.

That last case is real. The equipment adapter calls bean.setGoodsBrandId(null) on a bean. If such a bean is toggled in, addBrandBean appends it, and calling it again appends it again, because empty ids never match. getBrandSelect then gives [null] or [null, null]. Under the new methods, isBrandSelected(null) is false and removeBrand(null) returns false and leaves the list alone, because an id-less entry cannot be addressed by id. clearSelection does remove it, and hasSelection is true while it is there. I document that rather than change it, since the toggles' handling of such entries is not part of this task.

A null list stays a legitimate state, because both setters accept null. Each new method checks for it. The queries return false, removal returns false, clearing skips that list, and hasSelection falls back to the id getters, which already give an empty list for null. The field comment says that after a null setter "toggling does nothing and the id getter returns an empty list". I extend it to cover the new methods so it stays accurate.

Here is a worked example with brandBeans holding beans with ids [a, b]. Today isBrandSelected has no equivalent. The caller builds ["a", "b"] and searches it. Calling addBrandBean with "b" gives [a], and calling it again gives [a, b] again. With the new methods, isBrandSelected("b") is true. removeBrand("b") leaves [a] and returns true. A second removeBrand("b") returns false and leaves [a], where a second toggle would have brought "b" back. isBrandSelected("B") is false because the match is case-sensitive, as it is in the toggle.

A second example uses setTagBeans with ids [x, y, y]. addTagBean with "y" today leaves [x, y], because only the first match goes. removeTag("y") leaves [x] and isTagSelected("y") becomes false. clearSelection after that leaves both lists empty but still the same objects, so the list an adapter fetched earlier through getTagBeans is empty as well. hasSelection then returns false.

Tests should pin these behaviours:
- Matching: case sensitivity, empty and null query ids giving false, and null entries being skipped.
- Removal: all duplicates are removed, and the return value is true only when something went.
- Clearing: identity is kept, so a reference taken before clearSelection is empty afterwards, and tagBeans2 is untouched.
- Null lists: behaviour after setBrandBeans(null) and setTagBeans(null).
- hasSelection: it agrees with getBrandSelect and getTagSelect, including the null-id entry.
- Toggles: unchanged, with [a, b] toggled on "b" giving [a] and then [a, b] again.

I also extend the header comment so the class description mentions that the holder answers and resets its own selection.

@@ -3,7 +3,9 @@
  * same type, and as a holder of the current brand and tag selections. addBrandBean and addTagBean
  * toggle entries in brandBeans and tagBeans by id, and getBrandSelect and getTagSelect turn those
  * lists into id lists. Getters return the live selection lists and setters store the given list
- * itself, so selection state is shared with whoever holds those references.
+ * itself, so selection state is shared with whoever holds those references. The holder can also
+ * tell whether an id is selected, deselect by id and clear both selections in place, matching ids
+ * the same way the toggles do, so callers need not walk or replace the live lists themselves.
  */
 package com.wp.common.database.beans;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class YXEquipSelectBean extends BaseResponseBean implements Serializable {
@@ -30,8 +33,8 @@
 	private String tagName;
 	/**
 	 * Selection lists start empty rather than null, so toggling works on a new instance; a setter
-	 * can still replace one with null, after which toggling does nothing and the id getter returns
-	 * an empty list.
+	 * can still replace one with null, after which toggling, removing and clearing do nothing, the
+	 * selected checks give false and the id getter returns an empty list.
 	 */
 	private List<YXEquipSelectBean> brandBeans = new ArrayList<YXEquipSelectBean>();
 	private List<YXEquipSelectBean> tagBeans = new ArrayList<YXEquipSelectBean>();
@@ -67,6 +70,44 @@
 		}
 	}
 
+	/**
+	 * Reports whether a brand with this id is in brandBeans, matching the way addBrandBean does:
+	 * null entries and entries with a null or empty id never match, and the comparison is
+	 * case-sensitive. A null or empty id therefore always gives false.
+	 */
+	public boolean isBrandSelected(String goodsBrandId) {
+		if (brandBeans == null || TextUtils.isEmpty(goodsBrandId)) {
+			return false;
+		}
+		for (YXEquipSelectBean mbean : brandBeans) {
+			if (mbean != null && goodsBrandId.equals(mbean.getGoodsBrandId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry with this brand id from the live brandBeans list, unlike the toggle
+	 * which removes only the first, and reports whether anything was removed. Ids are matched as
+	 * in isBrandSelected, so entries without an id can only be dropped by clearSelection.
+	 */
+	public boolean removeBrand(String goodsBrandId) {
+		if (brandBeans == null || TextUtils.isEmpty(goodsBrandId)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<YXEquipSelectBean> it = brandBeans.iterator();
+		while (it.hasNext()) {
+			YXEquipSelectBean mbean = it.next();
+			if (mbean != null && goodsBrandId.equals(mbean.getGoodsBrandId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	// Toggles the selection: removes a bean with the same tag id, otherwise adds it
 	public void addTagBean(YXEquipSelectBean bean) {
 		if (tagBeans != null) {
@@ -89,6 +130,40 @@
 		}
 	}
 
+	/**
+	 * Same check over tagBeans, using tag ids.
+	 */
+	public boolean isTagSelected(String tagId) {
+		if (tagBeans == null || TextUtils.isEmpty(tagId)) {
+			return false;
+		}
+		for (YXEquipSelectBean mbean : tagBeans) {
+			if (mbean != null && tagId.equals(mbean.getTagId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same removal over tagBeans, using tag ids.
+	 */
+	public boolean removeTag(String tagId) {
+		if (tagBeans == null || TextUtils.isEmpty(tagId)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<YXEquipSelectBean> it = tagBeans.iterator();
+		while (it.hasNext()) {
+			YXEquipSelectBean mbean = it.next();
+			if (mbean != null && tagId.equals(mbean.getTagId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public List<YXEquipSelectBean> getBrandBeans() {
 		return brandBeans;
 	}
@@ -180,6 +255,28 @@
 		}
 	}
 
+	/**
+	 * Reports whether getBrandSelect or getTagSelect would give a non-empty list, so null entries
+	 * do not count but a selected bean with a null id does.
+	 */
+	public boolean hasSelection() {
+		return !getBrandSelect().isEmpty() || !getTagSelect().isEmpty();
+	}
+
+	/**
+	 * Empties brandBeans and tagBeans in place rather than replacing them, so every holder of the
+	 * lists returned by getBrandBeans and getTagBeans sees the reset; a list set to null stays
+	 * null, and tagBeans2 is left alone.
+	 */
+	public void clearSelection() {
+		if (brandBeans != null) {
+			brandBeans.clear();
+		}
+		if (tagBeans != null) {
+			tagBeans.clear();
+		}
+	}
+
 	public void setBrandBeans(List<YXEquipSelectBean> brandBeans) {
 		this.brandBeans = brandBeans;
 	}
